The settings menu of the 3D solar system view spreads its look over too many places. Every toggle row spells out the same four colors, and each row's icon has its own helper that repeats the same on/off tint rule. Changing a color rule or adding a toggle means touching several spots that must agree. I want the menu's color scheme and its on/off rules defined once, with each toggle row stating only what is particular to it. The menu must look and behave exactly as today, and a preview should also show the switched-off state.

The menu starts by computing five loose color values: neutralIcon, neutralStrong, neutralMuted, neutralFaint and neutralDisabled. Every toggle row then receives four of them under other names, so neutralIcon becomes activeColor, neutralStrong becomes inactiveColor, neutralFaint becomes switchOffColor and neutralDisabled becomes switchOffTrackColor. The fifth one, neutralMuted, goes into the row's icon lambda instead. All four rows carry the identical mapping, and nothing forces the four copies to agree.

The icons repeat themselves in a second way. SatelliteIcon, VisibilityIcon, DisplayIcon and LockIcon differ only in the drawable or vector they draw. Each one takes a flag and two colors, passes a null contentDescription and evaluates the same expression, if (visible) activeColor else inactiveColor. LockIcon even receives its lock flag through a parameter called visible, which shows that the signature was copied rather than designed for it.

There is also a trap in the names. Inside a row, inactiveColor means the full white used for the title, whereas inside an icon helper, inactiveColor means the 0.92 alpha white. Somebody adjusting the unchecked look has to trace each name back to the top of the menu to learn which white is meant. That is the main reason I want names based on the role of a color rather than on how strongly it is faded.

A further weakness is that the flag is given twice per row. The satellites row passes checked = showSatellites and also hands showSatellites to SatelliteIcon. If a new row is copied from an old one and only one of the two is updated, the icon shows the state of a different setting than the switch. The row already knows checked, so it should tint its own icon from that value.

My plan is a small private data class, SolarSystem3DMenuColors, with one property per role: active, title, icon, switchOffThumb and switchOffTrack. It derives the description color and the checked track color itself, and it offers titleFor and iconFor for the two on/off decisions. The menu builds one instance and passes it whole to each switch row. After that, a color rule has exactly one home.

The values are built in a separate function, solarSystem3DMenuColors(), which I mark @Composable. The existing calls to nightAwareNeutral(true) sit inside a composable, and I have not checked whether that extension itself needs a composition. Keeping the builder composable works in either case. For the same reason I do not turn the colors into top-level constants, because that would only compile if the extension were an ordinary function.

A lighter option would be to move just the four color arguments into one object and leave the icon helpers alone. That would keep the doubled flag and the four copies of the tint rule, so it solves only half of the problem. Going further and describing the rows as a list of entries rendered in a loop seems excessive for four rows, since some have a description, and the callbacks differ in whether they receive the new value.

For the icon itself, the row takes a Painter. The satellites and orbits rows already call painterResource, and the other two can wrap their vectors with rememberVectorPainter, so both kinds of artwork arrive as the same type. The alternative is a composable slot that receives a tint, but then every row would have to write out the Icon call with its null contentDescription again. The price is that Compose may be less able to skip a row when the menu recomposes, which I accept for four small rows.

I make the color holder a data class for a related reason. The menu creates a new instance on every composition, and a plain class would compare as different each time. With structural equality, two instances built from the same five colors are equal, so the holder itself gives Compose no false sign of a change.

Take the satellites row with showSatellites = false. Today its title uses neutralStrong, which is Color.White after nightAwareNeutral(true), and its icon uses neutralMuted, which starts from white at alpha 0.92. The thumb starts from alpha 0.60 and the track from alpha 0.30. With the new code, titleFor(false) returns title, iconFor(false) returns icon, and the switch reads switchOffThumb and switchOffTrack. These are built from the same starting colors through the same call, so the results are identical.

With showSatellites = true, the title, icon and thumb all use the color that starts from 0xFF5FD8DD, and the track is that color with alpha 0.5. In the new code, titleFor(true) and iconFor(true) both return active, the thumb reads active, and switchOnTrack is active.copy(alpha = 0.5f). The order matters here: the copy still happens after nightAwareNeutral(true), as it does now. The same holds for the description, which remains the title color with alpha 0.68 whether the row is checked or not.

The behavior of the rows stays out of this. The Switch still calls onCheckedChange with its reported value and then onDismiss, and it keeps the 0.7 scale inside the 40 dp box. The two action icons, SunIcon and SettingsIcon, keep their single fixed tint and now read it from colors.icon, which is the value neutralMuted holds today. The public composable keeps its parameters, so callers need no adjustment. The comments that mention activeColor, the five tints or the faint and disabled whites have to follow the new names.

The existing preview turns every toggle on, so it shows the toggles only in their checked colors. That leaves the title white, the unchecked tint of the row icons and both switch-off colors without any visual check, and those are precisely the values most easily swapped when colors are regrouped. I therefore add a second preview that passes false for all four flags. It is a private function like the first one and has no effect on the running app.

A test of this should pin down the mapping rather than the drawing. For one scheme with five distinct colors, titleFor and iconFor should both return active when checked, while unchecked they should return title and icon respectively, which must not be mixed up. A screenshot comparison of the two previews would cover the rest, including the description and both switch tracks. It would not reveal a row whose icon follows a different setting than its switch, because each preview gives all four flags the same value.

@@ -4,8 +4,9 @@
  * to center the sun and reset the view. The menu keeps no state of its own: every flag arrives as
  * a parameter and every change leaves through a callback, so the caller owns the values and must
  * recompose with new ones. Each row fires its callback and then calls onDismiss, so any choice
- * ends by asking the caller to close the menu. The private switch-row and icon helpers all share
- * one set of colors computed at the top of the menu.
+ * ends by asking the caller to close the menu. All colors and their on/off rules live in the
+ * private SolarSystem3DMenuColors, which is built at the top of the menu and handed to each switch
+ * row.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.solarsystem3d
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,14 +59,9 @@
     onLockTopDownChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The five tints are derived once per composition and passed to every row, so all four toggles
-    // share the same on, off and track colors. The three faded whites differ only in alpha (0.92,
-    // 0.60 and 0.30) before the same nightAwareNeutral(true) call.
-    val neutralIcon = (Color(0xFF5FD8DD)).nightAwareNeutral(true)
-    val neutralStrong = Color.White.nightAwareNeutral(true)
-    val neutralMuted = (Color.White.copy(alpha = 0.92f)).nightAwareNeutral(true)
-    val neutralFaint = (Color.White.copy(alpha = 0.60f)).nightAwareNeutral(true)
-    val neutralDisabled = (Color.White.copy(alpha = 0.30f)).nightAwareNeutral(true)
+    // The color scheme is built once per composition and passed to every switch row as a whole. The
+    // two action rows take only its neutral icon tint.
+    val colors = solarSystem3DMenuColors()
 
     MODropdownMenu(
         expanded = expanded,
@@ -76,12 +74,9 @@
             title = stringResource(R.string.ShowArtificialSatellites),
             checked = showSatellites,
             onCheckedChange = onSatellitesChange,
-            icon = { SatelliteIcon(showSatellites, neutralIcon, neutralMuted) },
-            onDismiss = onDismiss,
-            activeColor = neutralIcon,
-            inactiveColor = neutralStrong,
-            switchOffColor = neutralFaint,
-            switchOffTrackColor = neutralDisabled
+            icon = painterResource(id = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_satellites),
+            colors = colors,
+            onDismiss = onDismiss
         )
 
         // Passing a description adds a second, smaller text line and switches the row to 6 dp of
@@ -91,24 +86,18 @@
             description = stringResource(R.string.ShowRealisticViewDescription),
             checked = showRealistic,
             onCheckedChange = { onRealisticChange() },
-            icon = { VisibilityIcon(showRealistic, neutralIcon, neutralMuted) },
-            onDismiss = onDismiss,
-            activeColor = neutralIcon,
-            inactiveColor = neutralStrong,
-            switchOffColor = neutralFaint,
-            switchOffTrackColor = neutralDisabled
+            icon = rememberVectorPainter(Icons.Outlined.Visibility),
+            colors = colors,
+            onDismiss = onDismiss
         )
 
         SolarSystem3DMenuSwitchItem(
             title = stringResource(R.string.ShowOrbits),
             checked = showOrbits,
             onCheckedChange = { onOrbitsChange() },
-            icon = { DisplayIcon(showOrbits, neutralIcon, neutralMuted) },
-            onDismiss = onDismiss,
-            activeColor = neutralIcon,
-            inactiveColor = neutralStrong,
-            switchOffColor = neutralFaint,
-            switchOffTrackColor = neutralDisabled
+            icon = painterResource(id = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_display),
+            colors = colors,
+            onDismiss = onDismiss
         )
 
         SolarSystem3DMenuSwitchItem(
@@ -116,12 +105,9 @@
             description = stringResource(R.string.LockTopDownViewDescription),
             checked = lockTopDown,
             onCheckedChange = { onLockTopDownChange() },
-            icon = { LockIcon(lockTopDown, neutralIcon, neutralMuted) },
-            onDismiss = onDismiss,
-            activeColor = neutralIcon,
-            inactiveColor = neutralStrong,
-            switchOffColor = neutralFaint,
-            switchOffTrackColor = neutralDisabled
+            icon = rememberVectorPainter(Icons.Outlined.Lock),
+            colors = colors,
+            onDismiss = onDismiss
         )
 
         MODropdownMenuDivider()
@@ -130,7 +116,7 @@
         // handles the request before the close request arrives.
         MODropdownMenuItem(
             text = { Text(stringResource(R.string.CenterSun)) },
-            leadingIcon = { SunIcon(neutralMuted) },
+            leadingIcon = { SunIcon(colors.icon) },
             onClick = {
                 onCenterSun()
                 onDismiss()
@@ -142,7 +128,7 @@
         // Uses the same callback-then-dismiss order as the sun action, kept below its own divider.
         MODropdownMenuItem(
             text = { Text(stringResource(R.string.ResetSolarSystemView)) },
-            leadingIcon = { SettingsIcon(neutralMuted) },
+            leadingIcon = { SettingsIcon(colors.icon) },
             onClick = {
                 onResetView()
                 onDismiss()
@@ -153,8 +139,8 @@
 
 
 /**
- * One toggle row, used for all four switches. The title takes activeColor while checked and
- * inactiveColor otherwise, so the label itself shows the state. Tapping anywhere on the row passes
+ * One toggle row, used for all four switches. The title and the icon both take their color from
+ * the checked flag, so the label itself shows the state. Tapping anywhere on the row passes
  * !checked, while the Switch passes the value it reports, and both paths then call onDismiss. For
  * example, with checked = false, either path sends true followed by a dismiss.
  */
@@ -164,44 +150,47 @@
     description: String? = null,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    activeColor: Color,
-    inactiveColor: Color,
-    switchOffColor: Color,
-    switchOffTrackColor: Color,
-    onDismiss: () -> Unit,
-    icon: @Composable () -> Unit
+    icon: Painter,
+    colors: SolarSystem3DMenuColors,
+    onDismiss: () -> Unit
 ) {
     MODropdownMenuItem(
         text = {
             Column(horizontalAlignment = Alignment.Start) {
-                Text(title, color = if (checked) activeColor else inactiveColor)
-                // The description is drawn at 68% alpha of the inactive color whatever the checked
-                // state, so only the title changes color.
+                Text(title, color = colors.titleFor(checked))
+                // The description keeps one color whatever the checked state, so of the two text
+                // lines only the title changes.
                 if (description != null) {
                     Text(
                         text = description,
                         fontSize = 12.sp,
                         lineHeight = 15.sp,
-                        color = inactiveColor.copy(alpha = 0.68f)
+                        color = colors.description
                     )
                 }
             }
         },
-        leadingIcon = icon,
+        // The content description is null because the title next to the icon already names the row.
+        leadingIcon = {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = colors.iconFor(checked)
+            )
+        },
         trailingIcon = {
             Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                 // The Switch is scaled to 70% inside a fixed 40 dp box to keep the trailing slot
-                // compact. Its checked track reuses activeColor at half alpha, and the unchecked
-                // colors come from the faint and disabled whites.
+                // compact.
                 Switch(
                     checked = checked,
                     onCheckedChange = { onCheckedChange(it); onDismiss() },
                     modifier = Modifier.scale(0.7f),
                     colors = SwitchDefaults.colors(
-                        checkedThumbColor = activeColor,
-                        checkedTrackColor = activeColor.copy(alpha = 0.5f),
-                        uncheckedThumbColor = switchOffColor,
-                        uncheckedTrackColor = switchOffTrackColor
+                        checkedThumbColor = colors.active,
+                        checkedTrackColor = colors.switchOnTrack,
+                        uncheckedThumbColor = colors.switchOffThumb,
+                        uncheckedTrackColor = colors.switchOffTrack
                     )
                 )
             }
@@ -213,69 +202,40 @@
 
 
 /**
- * Satellite drawable tinted with activeColor while satellites are shown and inactiveColor
- * otherwise. Its content description is null, so the icon is treated as decorative.
- */
-@Composable
-private fun SatelliteIcon(
-    visible: Boolean,
-    activeColor: Color,
-    inactiveColor: Color
+ * The color scheme of the menu, with one property per role. It also holds the on/off rules, so a
+ * switch row only passes its checked flag and never picks between two colors itself. As a data
+ * class, two schemes with the same colors are equal, although the menu builds a new one on every
+ * composition.
+ */
+private data class SolarSystem3DMenuColors(
+    val active: Color,
+    val title: Color,
+    val icon: Color,
+    val switchOffThumb: Color,
+    val switchOffTrack: Color
 ) {
-    Icon(
-        painter = painterResource(id = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_satellites),
-        contentDescription = null,
-        tint = if (visible) activeColor else inactiveColor
-    )
-}
-
-/**
- * Eye icon for the realistic-view row, using the same two-color tint rule as the satellite icon.
- */
-@Composable
-private fun VisibilityIcon(
-    visible: Boolean,
-    activeColor: Color,
-    inactiveColor: Color
-) {
-    Icon(
-        imageVector = Icons.Outlined.Visibility,
-        contentDescription = null,
-        tint = if (visible) activeColor else inactiveColor
-    )
-}
-
-/**
- * Display drawable for the orbits row, tinted active while orbits are shown.
- */
-@Composable
-private fun DisplayIcon(
-    visible: Boolean,
-    activeColor: Color,
-    inactiveColor: Color
-) {
-    Icon(
-        painter = painterResource(id = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_display),
-        contentDescription = null,
-        tint = if (visible) activeColor else inactiveColor
-    )
-}
-/**
- * Tinted active while the top-down lock is on. The lock flag arrives through the parameter named
- * visible.
- */
-@Composable
-private fun LockIcon(
-    visible: Boolean,
-    activeColor: Color,
-    inactiveColor: Color
-) {
-    Icon(
-        imageVector = Icons.Outlined.Lock,
-        contentDescription = null,
-        tint = if (visible) activeColor else inactiveColor
-    )
-}
+    // Both derived colors fade a finished color, so the alpha is applied after any night
+    // adjustment.
+    val description: Color = title.copy(alpha = 0.68f)
+    val switchOnTrack: Color = active.copy(alpha = 0.5f)
+
+    fun titleFor(checked: Boolean): Color = if (checked) active else title
+
+    fun iconFor(checked: Boolean): Color = if (checked) active else icon
+}
+
+/**
+ * Builds the scheme from one accent color and four whites. The whites differ only in alpha (full,
+ * 0.92, 0.60 and 0.30) before the same nightAwareNeutral(true) call.
+ */
+@Composable
+private fun solarSystem3DMenuColors(): SolarSystem3DMenuColors = SolarSystem3DMenuColors(
+    active = Color(0xFF5FD8DD).nightAwareNeutral(true),
+    title = Color.White.nightAwareNeutral(true),
+    icon = Color.White.copy(alpha = 0.92f).nightAwareNeutral(true),
+    switchOffThumb = Color.White.copy(alpha = 0.60f).nightAwareNeutral(true),
+    switchOffTrack = Color.White.copy(alpha = 0.30f).nightAwareNeutral(true)
+)
 
 
 /**
@@ -326,3 +286,28 @@
         )
     }
 }
+
+/**
+ * The same expanded menu with every toggle off, so the unchecked title, icon and switch colors can
+ * be checked next to the preview above.
+ */
+@Preview
+@Composable
+private fun SolarSystem3DSettingsMenuAllOffPreview() {
+    MOTheme(darkTheme = true) {
+        SolarSystem3DSettingsMenu(
+            expanded = true,
+            onDismiss = {},
+            onResetView = {},
+            onCenterSun = {},
+            showSatellites = false,
+            onSatellitesChange = {},
+            showRealistic = false,
+            onRealisticChange = {},
+            showOrbits = false,
+            onOrbitsChange = {},
+            lockTopDown = false,
+            onLockTopDownChange = {}
+        )
+    }
+}
